Every time the map settles at a new spot, the provider screen fires a fresh provider query, even when an earlier one is still waiting for its reply. Several replies can then arrive out of order. Each batch is handed to the cluster overlay with whatever center was set last, not the center of the query that found it. The screen should run one provider query at a time. A spot asked for during a running query should be queried next, keeping only the newest. Each batch should be placed around the point it was actually queried for.

Today a query can be started from two places. The first location fix checks whether mCurrentLatLng is still null. If it is, it assigns the fix and calls loadData. The camera callback does the same whenever the zoom is unchanged and isReload is set: it overwrites mCurrentLatLng with the new center and calls loadData. Neither path knows whether a query is already in flight. loadData reads mCurrentLatLng at call time for the request parameters and subscribes. Nothing marks the request as running.

The problem shows up on the reply side. onCompleted calls initMapData. That posts the new items to mHandler, and for the cluster path this ends in initClusters, which passes mCurrentLatLng to addNewClusterItems. By that time mCurrentLatLng holds whatever center was assigned last. The comment above initClusters claims it is the center of the query that produced the batch, but that is only true when queries never overlap. With a slow network, every second quick pan at the same zoom starts a request. The first reply then gets clustered around the last center.

The overlapping requests are also wasteful in their own right. Each costs a round trip. The one the user most likely cares about is the newest spot, not the ones passed on the way.

I want exactly one query running at any moment. While it runs, any further request only records its center in a single pending slot, and a newer request overwrites the older one. When the running query ends, whether through onCompleted or onError, the pending center, if any, starts next. Every reply carries its own query center through to the overlay instead of reading the shared field.

I also considered dropping a reply whose center no longer matches mCurrentLatLng. That still spends the round trips. It also throws away providers the user has already paid for, and since replies are merged by channel network id those providers are useful wherever they come from. Cancelling the running request is another option, but that would mean reaching into the subscription that BaseSubscriber and RetrofitClient manage. Nothing in this class does that today. Queueing the newest center needs nothing beyond this activity's own state.

Concretely, a small entry point takes the center. If nothing is running, it stores the center in mCurrentLatLng and starts loadData with it. If a query is running, it puts the center in the pending slot and returns. loadData takes the center as a final parameter, sets the running flag, and builds its parameters from that center instead of the field. The subscriber captures the center and passes it to initMapData. initMapData no longer posts the bare list: it wraps the list and the center in a small static holder and posts that. The handler unwraps it. initClusters takes the center from the holder, while addMarkers keeps taking only the items. mCurrentLatLng keeps its meaning as the center of the query started last. That is what the first-fix check needs, so I reword its comment and the file header to match.

Ending a query clears the running flag and takes the pending center out of its slot. It starts that center only if the activity is not finishing. onDestroy also empties the slot, so a reply that lands after the screen is torn down starts nothing new. onError calls this after its existing toast and sheet handling. In onCompleted I wrap the existing body in try and finally. That way a failure while filling the adapter or drawing the batch cannot leave the flag set and silently block every later query.

The location path needs some care. onLocationChanged still tests mCurrentLatLng for null before asking. mCurrentLatLng is set whenever a query actually starts, so null there means no query has ever started. Nothing can be running, and the request starts at once, which keeps the first fix behaving exactly as today. A camera center queued behind a running query does not touch mCurrentLatLng until it starts, so the first-fix check is not fooled by a center that has only been queued.

isReload and lastZoom are untouched. The camera callback still clears isReload after asking, whether its request started or was queued. The zoom-gating behaviour the user sees stays the same. What changes is what happens when the gate opens during a running query.

An example. Suppose the first fix is at point A and its query is slow. The user pans twice, and each settling at zoom 14 passes the gate, at B and then C. Today three requests run side by side and mCurrentLatLng ends as C. If A's reply is the first batch, lastZoom is 14, so its providers go to addMarkers as plain markers, and all three replies are processed in whatever order they arrive. After the change, A runs alone. B goes to the slot and C replaces it. When A completes, its batch goes to addMarkers as plain markers, since lastZoom is 14, and then C starts. B is never queried, so one round trip is saved.

A second example covers failure. A runs and C is pending when A fails. onError shows its toast, hides the sheet if it is not hidden, then ends the query, and C starts. Today C would have been running already alongside A. Either way the providers for C arrive. The difference is that a failure no longer strands anything and the requests stay sequential.

One thing still has to be checked. The design assumes BaseSubscriber always ends a subscription by calling either onCompleted or the onError overload here. If it can short-circuit a request, for instance on a missing connection, without calling either, the flag would stay set. Every later request would then wait in the slot forever. Its error path probably routes through the overridden onError, but I will confirm that before relying on it. The rest of mNewServiceProviders handling is unaffected: with one query at a time, its clear-then-fill in onNext can no longer be interleaved with another reply.

A test should pin down several points. A second qualifying camera change during a running query issues no second request. Of several queued centers only the newest is queried once the first ends. A failed query still lets the queued one start. A batch is clustered around its own query center even when a later center has been asked for. The launch path from the query screen still only supplies the two extras, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Shows service outlets for a chosen service and product type on an AMap map, with a bottom-sheet
  * list of the same providers. The first location fix, and later camera changes that keep the zoom
- * level, set mCurrentLatLng and call loadData, which queries providers within mDistance of that
- * point. Replies are merged by channel network id into mServiceProviders, and only unseen ones go
+ * level, ask for a query of providers within mDistance of that point. Only one query runs at a
+ * time; a point asked for meanwhile is kept, the newest replacing any older one, and is queried
+ * once the running query ends. Replies are merged by channel network id into mServiceProviders,
+ * and only unseen ones go
  * into mNewServiceProviders. On completion the list adapter gets the whole set, the sheet is shown
  * collapsed, and the new batch is posted to mHandler, which adds it to the shared cluster overlay
  * as clusters or as plain markers.
@@ -90,6 +92,21 @@
      */
     private final static int ADD_CLUSTER = 100;
     private final static int ADD_MARKER = 101;
+
+    /**
+     * One reply's new providers together with the center of the query that found them, so the
+     * overlay is told the right center even if another query has started since.
+     */
+    private static class MarkerBatch {
+        final List<ClusterItem> items;
+        final LatLng center;
+
+        MarkerBatch(List<ClusterItem> items, LatLng center) {
+            this.items = items;
+            this.center = center;
+        }
+    }
+
     /**
      * Cluster background cache keyed by size step (clusterNum / 10), not by pixel radius.
      */
@@ -121,8 +138,18 @@
      * Sent unchanged as the "distance" parameter of every query.
      */
     private int mDistance = 100;
-    // Center of the map used for the last query
+    // Center of the map used for the query started last
     private LatLng mCurrentLatLng;
+    /**
+     * True while a provider query is on its way; a further request waits in mPendingLatLng
+     * instead of running alongside it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Center of the newest request made while a query was running; it starts when that query
+     * ends.
+     */
+    private LatLng mPendingLatLng;
 
     private ClusterOverlay mClusterOverlay;
     /**
@@ -249,9 +276,10 @@
     }
 
     /**
-     * Puts the newly loaded service providers on the map.
-     */
-    private void initMapData() {
+     * Puts the newly loaded service providers on the map, around center, the center of the query
+     * that found them.
+     */
+    private void initMapData(LatLng center) {
         // Nothing to draw when the latest reply added no new providers.
         if (mNewServiceProviders == null || mNewServiceProviders.isEmpty()) {
             return;
@@ -269,12 +297,12 @@
             // returns.
             Message msg = Message.obtain();
             msg.what = ADD_CLUSTER;
-            msg.obj = markers;
+            msg.obj = new MarkerBatch(markers, center);
             mHandler.sendMessage(msg);
         } else {
             Message msg = Message.obtain();
             msg.what = ADD_MARKER;
-            msg.obj = markers;
+            msg.obj = new MarkerBatch(markers, center);
             mHandler.sendMessage(msg);
         }
     }
@@ -288,9 +316,10 @@
     }
 
     /**
-     * mCurrentLatLng here is the center of the query that produced this batch.
-     */
-    private void initClusters(List<ClusterItem> items) {
+     * center is the center of the query that produced this batch, which may differ from
+     * mCurrentLatLng once a later query has started.
+     */
+    private void initClusters(List<ClusterItem> items, LatLng center) {
         if (items == null || serviceMap == null) {
             return;
         }
@@ -300,7 +329,7 @@
         }
         // Redraw is switched back on in case clearClusters turned it off.
         mClusterOverlay.setCanReDraw(true);
-        mClusterOverlay.addNewClusterItems(items, 60, mCurrentLatLng);
+        mClusterOverlay.addNewClusterItems(items, 60, center);
     }
 
     private void addMarkers(List<ClusterItem> items) {
@@ -364,15 +393,44 @@
         return drawable;
     }
 
-    // Queries service providers around the current map center
-    private void loadData() {
-        // Requires mCurrentLatLng to be set; both callers assign it just before calling.
+    /**
+     * Asks for a query around center. It starts at once when no query is running; otherwise
+     * center is kept and replaces any center kept before, so only the newest one runs next.
+     */
+    private void requestData(LatLng center) {
+        if (center == null) {
+            return;
+        }
+        if (mLoading) {
+            mPendingLatLng = center;
+            return;
+        }
+        mCurrentLatLng = center;
+        loadData(center);
+    }
+
+    /**
+     * Ends the running query, failed or not, and starts the kept one if there is one and the
+     * screen is not closing.
+     */
+    private void onQueryFinished() {
+        mLoading = false;
+        LatLng next = mPendingLatLng;
+        mPendingLatLng = null;
+        if (next != null && !isFinishing()) {
+            requestData(next);
+        }
+    }
+
+    // Queries service providers around the given center; only requestData starts it.
+    private void loadData(final LatLng center) {
+        mLoading = true;
         HashMap<String, Object> prams = new HashMap<>();
         prams.put("system", mServiceType);
         prams.put("channel", mProductType);
         prams.put("distance", mDistance);
-        prams.put("latitude", mCurrentLatLng.latitude);
-        prams.put("longitude", mCurrentLatLng.longitude);
+        prams.put("latitude", center.latitude);
+        prams.put("longitude", center.longitude);
         RetrofitClient.getInstance(this, Global.HOST_API)
                 .createBaseApi()
                 .getServiceProviders(prams, new BaseSubscriber<BaseRspObject<ServiceOperation>>(this) {
@@ -385,6 +443,8 @@
                             mBottomSheetBehavior.setHideable(true);
                             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                         }
+                        // A failed query still lets a kept one start.
+                        onQueryFinished();
                     }
 
                     @Override
@@ -417,26 +477,31 @@
 
                     @Override
                     public void onCompleted() {
-                        LogUtils.LOGI("", "\u5f53\u524d\u6570\u636e\u6761\u6570====" + mServiceProviders.size());
-                        // The adapter always gets the full accumulated list, not just the new
-                        // batch.
-                        mAdapter.setDataList(mServiceProviders);
-                        // mServiceProviders only grows, so the no-data toast can appear only while
-                        // nothing has loaded yet.
-                        if (mServiceProviders == null || mServiceProviders.size() == 0) {
-                            Toast.makeText(ServiceResultActivity.this, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Example: a 1920-pixel-tall screen gives a 480-pixel peek.
-                            mBottomSheetBehavior.setPeekHeight(outMetrics.heightPixels / 4);
-                            // Only a hidden sheet is moved to collapsed; an expanded or collapsed
-                            // sheet stays as it is.
-                            if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-                                mBottomSheetBehavior.setHideable(false);
-                                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        try {
+                            LogUtils.LOGI("", "\u5f53\u524d\u6570\u636e\u6761\u6570====" + mServiceProviders.size());
+                            // The adapter always gets the full accumulated list, not just the new
+                            // batch.
+                            mAdapter.setDataList(mServiceProviders);
+                            // mServiceProviders only grows, so the no-data toast can appear only
+                            // while nothing has loaded yet.
+                            if (mServiceProviders == null || mServiceProviders.size() == 0) {
+                                Toast.makeText(ServiceResultActivity.this, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Example: a 1920-pixel-tall screen gives a 480-pixel peek.
+                                mBottomSheetBehavior.setPeekHeight(outMetrics.heightPixels / 4);
+                                // Only a hidden sheet is moved to collapsed; an expanded or
+                                // collapsed sheet stays as it is.
+                                if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                                    mBottomSheetBehavior.setHideable(false);
+                                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                                }
+                                // Draws only providers first seen in this reply, since earlier
+                                // ones were drawn by earlier calls, around this query's center.
+                                initMapData(center);
                             }
-                            // Draws only providers first seen in this reply, since earlier ones
-                            // were drawn by earlier calls.
-                            initMapData();
+                        } finally {
+                            // Frees the way for the next query even if drawing this batch fails.
+                            onQueryFinished();
                         }
                     }
                 });
@@ -484,13 +549,15 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is the ClusterItem list built in initMapData.
+            // msg.obj is the MarkerBatch built in initMapData.
             switch (msg.what) {
-                case ADD_CLUSTER:
-                    initClusters((List<ClusterItem>) msg.obj);
+                case ADD_CLUSTER: {
+                    MarkerBatch batch = (MarkerBatch) msg.obj;
+                    initClusters(batch.items, batch.center);
                     break;
+                }
                 case ADD_MARKER:
-                    addMarkers((List<ClusterItem>) msg.obj);
+                    addMarkers(((MarkerBatch) msg.obj).items);
                     break;
                 default:
                     break;
@@ -521,6 +588,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point must not start a kept query.
+        mPendingLatLng = null;
         if (mAMapHelper != null) {
             mAMapHelper.deactivate();
         }
@@ -544,13 +613,12 @@
     // Reloads once the zoom level stays unchanged between two camera changes
     @Override
     public void onCameraChange(float currentZoomLevel, double lat, double lng) {
-        // Example: zoom 14 then 14 with isReload true queries at the new center; zoom 14 then 15
-        // only records 15 and re-arms.
+        // Example: zoom 14 then 14 with isReload true asks for a query at the new center, which
+        // waits if another query is still running; zoom 14 then 15 only records 15 and re-arms.
         if (lastZoom == currentZoomLevel && isReload) {
-            mCurrentLatLng = new LatLng(lat, lng);
-            loadData();
-            // After a query, the next same-zoom change only re-arms, so two more changes at that
-            // zoom are needed before the next query.
+            requestData(new LatLng(lat, lng));
+            // After a request, the next same-zoom change only re-arms, so two more changes at that
+            // zoom are needed before the next request.
             isReload = false;
         } else {
             lastZoom = currentZoomLevel;
@@ -563,8 +631,9 @@
         curLocationLatLng = new LatLng(lat, lng);
         // First location fix triggers the initial query
         if (mCurrentLatLng == null) {
-            mCurrentLatLng = curLocationLatLng;
-            loadData();
+            // mCurrentLatLng is set whenever a query starts, so none is running here and this
+            // request starts at once.
+            requestData(curLocationLatLng);
             // Same guard as after a camera-driven query, so the next camera change does not query
             // again at once.
             isReload = false;
